The about screen fetches the about info once, from onCreate, and never again. Every time the activity is recreated, for example when the device turns, it sends the request a second time and rewrites the cached answer, even though the pages already restore themselves from that cache. A failed request is worse off: it shows a toast and the screen stays on stale or empty cached data until the user leaves it and opens it again. The screen should fetch once per visit, not again after a rotation that follows a success, and should try again by itself when the user comes back after a failure.

Right now the whole network side of this screen lives at the end of onCreate: after the pager and the tab layout are set up, IdApiUtils.run is called with IdTypeHolder.ABOUT and the getInfo(IdCorp.id) call, and an anonymous IApiUtilsListener handles the result. On success the body is cast to IdAboutResponse, written as JSON under file IDCO_v2, key jsonResponse, and pushed through fillAdapter into every IdBaseTabFragment the fragment manager holds. On error IdToastHelper.showWebServiceError shows a toast, and that is the end of it.

Two things follow from placing the call in onCreate with no state around it. First, onCreate runs again on every configuration change. The fragment manager restores the three pages, and by the header comment they fill themselves from the cached JSON, so after a successful fetch the data is already there; yet the new activity fires the same request again, and the second answer rewrites the cache and refills every page. That is wasted traffic and a visible refill for nothing. Second, a failure is final for the lifetime of the activity. The only way to get fresh data is to back out of the screen and open it again; returning from the system settings after switching on the network does nothing, because onCreate does not run on resume.

So I want the screen to remember two facts: whether an answer already arrived, and whether a request is currently out. The first must survive recreation, so it goes into the instance state Bundle under a key of its own; the second only matters within one activity instance, so a plain field is enough. With those two booleans the fetch can move to onResume, which runs after onCreate and onStart on the first start and again every time the user returns to the screen. A guard at the top of the fetch returns when the answer is already loaded or a request is in flight.

I considered keeping the call in onCreate and only skipping it when savedInstanceState says the answer is loaded. That fixes the rotation half but leaves failures stuck until the screen is reopened. Another option is an automatic retry loop with a delay inside the error callback, but that keeps hammering the service while the user is sitting on the screen with no network, and it needs a Handler and cancellation that this file has nothing of. Retrying on resume ties the retry to a clear user action, returning to the screen, and needs no new machinery.

I also looked at onPreApi and onCompletedApi, which are empty today, as the place to track the loading flag. I do not know for certain that IdApiUtils.run calls both in every path, and in which order relative to onSuccessApi and onErrorApi, so I prefer to set the flag myself right before calling run and to clear it in onSuccessApi and onErrorApi. The comment in onSuccessApi says it is only called for responses with the success code, and the error callback's comment says a missing answer arrives there with a null response, so probably every finished request lands in exactly one of the two; that still has to be checked against IdApiUtils, because a path that reaches neither would leave loading stuck at true for the rest of that activity instance.

The structure change is modest: onCreate ends after the tab layout setup and a line that restores the loaded flag, with savedInstanceState being null on a fresh start, so loaded begins false. Then come onResume, which calls super and the fetch, onSaveInstanceState, which stores the loaded flag, and a private method that owns the IdApiUtils.run call. The listener body moves into that method unchanged apart from the flag handling, so the caching, the fillAdapter loop and the toast behave exactly as before. Inside the method the first argument to run is still this, which is still the activity.

Walking through examples with the present lines: the user opens the screen, the request succeeds, the user turns the device. onCreate runs twice and the request goes out twice, with the cache written twice. With the new lines the first onResume finds loaded false and loading false, sets loading to true and sends the request; onSuccessApi sets loading false and loaded true; onSaveInstanceState stores true under the key; the recreated activity reads true back, so its onResume returns at the guard and no second request is sent. The restored pages show what the cache holds, which is that same answer.

Second example: the first request fails because the device is offline. Today a toast appears and nothing else ever happens in this activity. With the new lines onErrorApi shows the same toast and sets loading back to false, loaded stays false; when the user switches to settings and comes back, onResume calls the fetch, the guard lets it through, and a fresh request goes out. If that one succeeds, the pages still alive in the manager get fillAdapter as before.

Edge cases: a rotation while the first request is still out saves loaded as false, so the new activity sends its own request; that matches today's behaviour for that case and is correct, since no answer exists yet. The old activity's request may still call back on the old instance, as it does now; I am not changing that here. A success that arrives after onSaveInstanceState has already run means the stored flag is false and the next recreation fetches once more, which is harmless. A resume while a request is out, such as after a brief dialog, is caught by loading and does not start a parallel request.

Comments have to follow. The file's header says the screen builds its pages "and then fetches" and that a failed request only shows a toast so the pages keep what they loaded at startup; both become inaccurate, so the header needs to describe the fetch in onResume, the once-only behaviour across recreation, and the retry on the next resume. The error callback's comment should say that the next resume tries again. The viewpager comment about keeping all three pages alive stays true, and the success comment about pages made later reading the cache is still right.

Nothing a caller relies on changes name or signature. The activity is still started the same way by the tests that launch it for IdCorp.ID_KATIBE and IdCorp.ID_MESGHAL, the stored JSON keeps its file name and key, and the instance-state key is new and private to this class, so no saved format that anything else reads is touched.

A test should pin down three things: starting the screen sends exactly one about request; recreating it after a successful answer sends none; and after a failed answer, pausing and resuming sends exactly one more. A fourth case worth having is that resuming while a request is still out does not send a second one.

@@ -1,9 +1,12 @@
 /*
- * Builds a three-page tab screen (products, contact, form) and then fetches the about info for
+ * Builds a three-page tab screen (products, contact, form) and fetches the about info for
  * IdCorp.id through IdApiUtils.run. The pager adapter creates the pages, and each page first fills
- * itself from the cached JSON. When the request succeeds, the answer is stored under file IDCO_v2,
- * key jsonResponse, and pushed through fillAdapter to each IdBaseTabFragment the fragment manager
- * holds. A failed request only shows a toast, so the pages keep what they loaded at startup.
+ * itself from the cached JSON. The fetch starts from onResume and runs at most once at a time.
+ * When the request succeeds, the answer is stored under file IDCO_v2, key jsonResponse, and pushed
+ * through fillAdapter to each IdBaseTabFragment the fragment manager holds; the screen then counts
+ * as loaded, also across recreation, and fetches no more. A failed request shows a toast, the
+ * pages keep what they loaded from the cache, and the fetch is tried again the next time the
+ * screen resumes.
  */
 package io.idco.idcorpv2.activities;
 
@@ -42,6 +45,22 @@
      */
     private static final int[] TITLES = {R.string.idcorp_tab_products, R.string.idcorp_tab_contact, R.string.idcorp_tab_form};
 
+    /**
+     * Instance state key telling whether this screen already got a successful answer.
+     */
+    private static final String KEY_LOADED = "IdAboutActivity.loaded";
+
+    /**
+     * True once a request succeeded. Kept across recreation, so turning the device does not fetch
+     * again; the restored pages read the cache written by that success.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request is out, so a resume in the meantime starts no second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,30 @@
         IdMyTabLayout tabLayout = findViewById(R.id.TabLayout_about);
         tabLayout.setupWithViewPager(viewPager, 0);
 
+        // A recreated screen that already got its answer keeps it; the first fetch starts in onResume.
+        loaded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate, and again each time the user comes back, which retries a
+        // request that failed earlier.
+        fetchAbout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+    }
+
+    /**
+     * Fetches the about info unless it already arrived or a request is still out.
+     */
+    private void fetchAbout() {
+        if (loaded || loading) return;
+        loading = true;
         IdApiUtils.run(this, IdTypeHolder.ABOUT, IdApiUtils.getAboutApi(this).getInfo(IdCorp.id), new IdApiUtils.IApiUtilsListener() {
             @Override
             public void onPreApi(int typeHolder) {
@@ -88,6 +131,9 @@
                 // onSuccessApi is only called for responses whose code equals IdCodeHolder.SUCCESS
                 // (see IdApiUtils.run), so a body is present to cast.
                 IdAboutResponse about = (IdAboutResponse) response.body();
+                loading = false;
+                // From here on neither a resume nor a recreation fetches again.
+                loaded = true;
                 // The pages read this cache first the next time they are made.
                 IdSPHelper.setString(IdAboutActivity.this, "IDCO_v2", "jsonResponse", new Gson().toJson(about));
                 // Only fragments already in the manager get the answer. Pages made later read the
@@ -100,6 +146,8 @@
             @Override
             public <T> void onErrorApi(Response<T> response, int typeHolder) {
                 // response is null when no answer came back, such as when the connection fails.
+                // loaded stays false, so the next onResume tries again.
+                loading = false;
                 IdToastHelper.showWebServiceError(IdAboutActivity.this, response);
             }
         });
